When a UIThemeService test fails, the message often does not say which bootstrap or which field went wrong. The preference checks compare bare three-element lists, and the ordering test does not say which fallback rule broke. Failures should name the context they check.

The ordering test asserts the theme names and then the light and dark fallbacks with plain `isEqualTo`. If the dark fallback regresses, AssertJ reports only the expected "built" and the actual value. Nothing tells the reader that this line checks the case where the configured dark theme is light-only. The preference test is weaker still. It packs `appearance()`, `lightTheme()` and `darkTheme()` into a `List.of(...)` and uses `containsExactly`. A failure then shows two unnamed lists such as [auto, hidden, sunset] against [auto, day, sunset]. It does not say whether the console or uc bootstrap produced them, and it does not say that the second slot is the light theme.

I want each assertion to describe itself, and AssertJ's `as(...)` does exactly this. The description is printed in brackets before the failure text and changes nothing about what is checked. I thought about splitting each list into three separate `isEqualTo` calls. That would move the same data into more lines and lose the compact "this triple" reading the test has now. I also thought about extracting record components by name. That depends on how AssertJ introspects records, so an explicit description is the safer choice.

Every check stays as strict as it is now. The expected values and orders do not change, and only descriptions are attached. On the extracted theme-name list, `as` comes after `extracting` so that it applies to the list assertion that actually runs `containsExactly`. The fallback test already compares whole records and names `emptyBootstrap("uc")` itself, so I leave it alone.

Take one example. Suppose uc wrongly accepts the hidden preference. Today the output is only "Expecting actual: [auto, hidden, sunset] to contain exactly ...". With the descriptions, the same failure is prefixed with "[uc appearance, lightTheme, darkTheme for alice]", which points straight at the uc light-theme slot. Now suppose the dark fallback returns "sunset"-like garbage. The message then begins with the light-only dark-theme description instead of a bare mismatch.

@@ -75,11 +75,16 @@
         // then the rest by display name ignoring case (apple, Ocean, Zed), and the plugin-labelled
         // theme last even though its display name is A.
         assertThat(bootstrap.themes()).extracting(UIThemeBootstrap.UIThemeDescriptor::name)
+            .as("console theme order: default, builtin, by display name, plugin last")
             .containsExactly("default", "built", "apple", "ocean", "zed", "plugin-a");
         // light: missing falls back to default; dark: ocean and default are light-only, so the
         // first theme in order that supports dark is taken.
-        assertThat(bootstrap.lightTheme()).isEqualTo("default");
-        assertThat(bootstrap.darkTheme()).isEqualTo("built");
+        assertThat(bootstrap.lightTheme())
+            .as("console light theme when the configured lightTheme is missing")
+            .isEqualTo("default");
+        assertThat(bootstrap.darkTheme())
+            .as("console dark theme when the configured darkTheme is light-only")
+            .isEqualTo("built");
     }
 
     @Test
@@ -127,6 +132,7 @@
         // DARK is accepted regardless of case and comes back as dark, while sunset is ignored
         // because console forbids user themes.
         assertThat(List.of(console.appearance(), console.lightTheme(), console.darkTheme()))
+            .as("console appearance, lightTheme, darkTheme for alice")
             .containsExactly("dark", "day", "sunset");
         // uc: an unknown appearance becomes auto; a hidden theme, or one without the needed
         // appearance, is not taken.
@@ -134,6 +140,7 @@
         // sepia becomes auto and both hidden and day are refused, so the configured day and sunset
         // remain.
         assertThat(List.of(uc.appearance(), uc.lightTheme(), uc.darkTheme()))
+            .as("uc appearance, lightTheme, darkTheme for alice")
             .containsExactly("auto", "day", "sunset");
     }
 
